When ToolkitAdapterDelegateManager finds no delegate for an item or a view holder, the NullPointerException it throws says little about the cause. The message for an unmatched item gives only the position, and reads the same when the list of items is null. The messages for creating, binding and the holder callbacks give a bare view type, which means nothing for fallback rows. These messages should identify the unmatched item's class, a null list, a fallback view type and the delegates registered at that moment. The exception type and the conditions for throwing must stay the same.

Apart from a null list, every failed lookup in this manager comes down to a mismatch between the registered delegates and what the adapter asks for, yet none of the lookup messages says which delegates are registered. In getItemViewType the text is "No AdapterDelegate added that matches position=$position in data source". A position alone is hard to use, because the list has probably changed by the time somebody reads the crash. What the developer needs is the class of the item that no predicate accepted, together with the delegates that were available.

That message also covers a second, unrelated cause. The KDoc says that a null list skips all delegates, so with null items and no fallbackDelegate the method reaches the same throw. The text then suggests that a delegate is missing, although no predicate was ever asked. The adapter passes its own items straight into getItemViewType, so the two causes need different wording here, where both are still known.

The holder callbacks have a similar gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow each build the same string by hand, ending in the raw view type. onBindViewHolder has its own variant, which leaves out the holder. For fallback rows the view type is FALLBACK_DELEGATE_VIEW_TYPE, which getItemViewType returns when fallbackDelegate is set. If fallbackDelegate is later set to null while such holders still exist, which is probably possible, the message ends in 2147483646 and nothing explains that number.

I could lengthen each string where it stands, but five nearly equal messages would then have to be kept in step. Instead, I build the exception for all holder callbacks in one private function, with the position as a parameter. Binding passes the position it was given, and the other callbacks keep using getAdapterPosition(). The list of delegates comes from a second private function, because getItemViewType and onCreateViewHolder have no holder to describe. I return the exception and keep throw at the call site, so the elvis expressions keep their shape, including the Boolean result of onFailedToRecycleView. Writing to the log is the other option, but these calls already throw, and the exception message is what reaches a crash report.

Take a manager with app.TextDelegate under 0 and app.ImageDelegate under 1, no fallback, and an app.Banner at position 4 that neither accepts. Today the message is "No AdapterDelegate added that matches position=4 in data source". It becomes "No AdapterDelegate added that matches position=4 in data source, item class = app.Banner. Registered delegates = [0 -> app.TextDelegate, 1 -> app.ImageDelegate]". With a null list, the middle part reads "the list of items is null" instead. When an orphaned fallback holder is recycled, the text that now ends in "for viewType = 2147483646" continues with "(reserved for fallbackDelegate)" and the same list of delegates.

Building a message must not raise a different exception. With no delegates registered, no predicate reads the item, so a position outside the list ends in the NullPointerException today. If I indexed the list directly for the message, that case would become an index error. getOrNull avoids this, and the item class then prints as null. I use the full class name because simpleName is empty for an anonymous delegate. I print only the class of the item and not the item itself, since its contents may be long or private.

The existing wording stays at the start of each message, apart from binding, which now names the holder as the other callbacks do. Code that compares a whole message would notice the difference, but code that catches NullPointerException would not. The top stack frame for holder failures becomes the private function, with the callback below it. All of this text is built only when a call is about to throw, so normal scrolling does no extra work.

Tests should pin down the unmatched item, the null list, and an empty manager asked for a position outside its list, which must still give NullPointerException and print the delegates as []. One more should create a holder with the fallback type and no fallback set, and check that the message explains the number. A bind without a delegate should report the position passed in, not the adapter position of the holder.

@@ -107,25 +107,24 @@
         // If no delegate is registered for this view type and there is no fallback, the callback
         // throws instead of being skipped.
         getDelegateForViewType(viewHolder.getItemViewType())?.onViewRecycled(viewHolder)
-                ?: throw NullPointerException("No delegate found for $viewHolder" + " for item at position = "
-                        + viewHolder.getAdapterPosition() + " for viewType = " + viewHolder.getItemViewType())
+                ?: throw noDelegateFound(viewHolder)
     }
 
     fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean =
         getDelegateForViewType(viewHolder.getItemViewType())?.onFailedToRecycleView(viewHolder)
-                ?: throw NullPointerException("No delegate found for $viewHolder" + " for item at position = "
-                        + viewHolder.getAdapterPosition() + " for viewType = " + viewHolder.getItemViewType())
+                ?: throw noDelegateFound(viewHolder)
 
 
     fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         getDelegateForViewType(viewHolder.getItemViewType())?.onViewAttachedToWindow(viewHolder)
-                ?: throw NullPointerException("No delegate found for $viewHolder" + " for item at position = "
-                        + viewHolder.getAdapterPosition() + " for viewType = " + viewHolder.getItemViewType())
+                ?: throw noDelegateFound(viewHolder)
     }
 
     /**
      * The first match in ascending key order wins, so overlapping predicates resolve to the lowest
      * view type. A null list skips all delegates. The position must be inside the list.
+     * With no match and no fallback, the exception names the class of the item, or says that the
+     * list is null.
      */
     open fun getItemViewType(items: MutableList<in T>?, position: Int): Int {
         val delegatesCount: Int = listOfDelegates.size()
@@ -140,7 +139,11 @@
             return FALLBACK_DELEGATE_VIEW_TYPE
         }
 
-        throw NullPointerException("No AdapterDelegate added that matches position=$position in data source")
+        // With no delegates registered the position is still unchecked here, so getOrNull keeps a
+        // bad one from replacing this exception with an index error.
+        val item: Any? = items?.getOrNull(position)
+        val source = if (items == null) "the list of items is null" else "item class = ${item?.javaClass?.name}"
+        throw NullPointerException("No AdapterDelegate added that matches position=$position in data source, $source. ${describeDelegates()}")
     }
 
     /**
@@ -154,8 +157,31 @@
 
     fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
         getDelegateForViewType(viewHolder.getItemViewType())?.onViewDetachedFromWindow(viewHolder)
-                ?: throw NullPointerException("No delegate found for $viewHolder" + " for item at position = "
-                        + viewHolder.getAdapterPosition() + " for viewType = " + viewHolder.getItemViewType())
+                ?: throw noDelegateFound(viewHolder)
+    }
+
+    /**
+     * Builds the exception for a holder whose view type resolves to no delegate.
+     */
+    private fun noDelegateFound(viewHolder: RecyclerView.ViewHolder,
+                                position: Int = viewHolder.getAdapterPosition()): NullPointerException {
+        val viewType = describeViewType(viewHolder.getItemViewType())
+        return NullPointerException("No delegate found for $viewHolder for item at position = $position"
+                + " for viewType = $viewType. ${describeDelegates()}")
+    }
+
+    // The reserved type prints as 2147483646, which explains nothing by itself.
+    private fun describeViewType(viewType: Int): String =
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) "$viewType (reserved for fallbackDelegate)" else "$viewType"
+
+    /**
+     * Lists each registered view type, in ascending order, with the class of its delegate.
+     */
+    private fun describeDelegates(): String {
+        val registered = (0 until listOfDelegates.size()).joinToString {
+            "${listOfDelegates.keyAt(it)} -> ${listOfDelegates.valueAt(it).javaClass.name}"
+        }
+        return "Registered delegates = [$registered]"
     }
 
     open fun setAnimation(animationRes: Int) {
@@ -172,13 +198,13 @@
         // The return inside run leaves the method with the new holder, so the throw runs only when
         // no delegate, not even the fallback, exists.
         getDelegateForViewType(viewType)?.run { return this.onCreateViewHolder(parent) }
-                ?: throw NullPointerException("No AdapterDelegate added for ViewType $viewType")
+                ?: throw NullPointerException("No AdapterDelegate added for ViewType ${describeViewType(viewType)}. ${describeDelegates()}")
     }
 
     open fun onBindViewHolder(items: MutableList<in T>?, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>?) {
         // Null payloads become the shared empty list, so delegates never receive null.
         getDelegateForViewType(viewHolder.getItemViewType())?.onBindViewHolder(items, position, viewHolder, payloads ?: PAYLOADS_EMPTY_LIST)
-                ?: throw NullPointerException("No delegate found for item at position = $position for viewType = ${viewHolder.getItemViewType()}")
+                ?: throw noDelegateFound(viewHolder, position)
     }
 
     fun onBindViewHolder(items: MutableList<in T>, position: Int, viewHolder: RecyclerView.ViewHolder) {
